The details screen shows a tip's name and its text, but a reader who wants to pass the tip on has no way to do so from there, short of retyping it or taking a screenshot. Please let the reader share the open tip as plain text through whatever messaging, mail or notes app they choose. The shared text should carry both the name and the details when both are present, and the name should also serve as the subject where an app uses one. When the screen has no text to send, sharing should not be offered.

The screen gets its content from two string extras, "Name" and "Details". In onCreate each one is read into a local value, put into a TextView, and then forgotten. Nothing in the activity does anything further with the text, so the reader can look at a tip and nothing else. For an app whose whole content is short advice, sending a tip to a friend is the obvious next thing to want, and everything it needs is already in the activity's hands.

The need comes down to two gaps. The name and details live only as locals of onCreate, so code that runs later, when the reader taps something, cannot reach them. There is also no action on the screen that could trigger a share. I turn the two locals into nullable properties, tipName and tipDetails, and add one action that builds a send intent from them.

I could read the text back out of exName and exDetails at tap time. That would work today, but it would tie what is sent to how it is displayed: if the views ever carry a prefix or shortened text, the shared message would change with them. Keeping the caller's strings is just as little code and keeps the two apart. What the views receive does not change, since they are still assigned the same values, null included.

For the trigger I use the options menu rather than a button. A button would need a place in the layout, which is a separate resource, while a menu entry can be created in code. The activity extends AppCompatActivity, so the entry lands in the action bar when there is room and in the overflow otherwise. This does rest on the theme giving the screen an action bar. It probably does, but it has to be checked on a device, because without one the entry would have nowhere obvious to appear.

The label is a plain string in the class, "Share", used for both the menu entry and the chooser title. A string resource would be better for translation, and moving it there later is simple. The class already keeps its preference name as a private property, so a private property for this fits, and it keeps the feature self-contained for now.

The text itself needs some care because the extras are optional: an absent key gives null. Simply concatenating the two would put the word "null" into somebody's message. So I drop null parts, trim the rest, drop what is then empty, and join what remains with a blank line. With "Name" as "Walk every day" and "Details" as "A brisk walk.", the present lines only fill the two views. Under the new lines the views get the same strings, and sharing sends "Walk every day", an empty line, then "A brisk walk.", with "Walk every day" as the subject.

Take a second input, where "Name" is absent and "Details" is "A brisk walk.". Today the name view is left empty and the details appear. With the change that stays so, the shared text is just "A brisk walk." with no leading blank lines, and no subject is set because the name is null. If both extras are absent or contain only spaces, the built text is empty and the menu entry is never added, so the reader is not led to a chooser for an empty message. The menu is filled after onCreate has run, so the properties are already set when that test is made.

I send through Intent.createChooser rather than starting the send intent directly. The reader then picks an app each time, and the system chooser deals with the case where nothing can receive plain text, where a bare startActivity would throw. The type is "text/plain", which is what messaging, mail and notes apps accept. Any menu item other than this one still goes to the superclass, so default handling such as an up button is left alone.

Opening the chooser pauses the activity, and that meets the ad code. onPause exists so that an interstitial which finishes loading late cannot appear over another screen, and the chooser is exactly such a screen. That behaviour is what I want here, so onPause needs no change. The side effect is that an interstitial still loading when the reader shares will not pop up through that listener, which seems right to me, as it already happens whenever the reader leaves the screen.

A test should start the activity with both extras, select the entry, and check that the intent inside the chooser has the action ACTION_SEND, the joined text and the name as subject. A second case with only "Details" should pin that the text has no "null" and no stray blank lines, and that no subject is present. A third with neither extra should find no share entry in the menu. Callers launch the screen just as before and pass nothing new.

@@ -4,14 +4,18 @@
  * on some openings and shows it as soon as it loads, then adds a native ad only when a connection
  * is found. onPause detaches the interstitial listener, so a load that finishes later no longer
  * shows the ad.
+ * The options menu offers to share the entry as plain text, unless the Intent brought no text.
  */
 package com.talretix.bellyfatlosingtips.activites
 
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.support.v7.app.AppCompatActivity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -42,6 +46,14 @@
     private val handler = Handler()
     private var runnable: Runnable? = null
     private val myPreference = "MPreference"
+    /**
+     * The tip as passed by the caller, kept so that it can be shared later. Each part is null when
+     * its extra is absent.
+     */
+    private var tipName: String? = null
+    private var tipDetails: String? = null
+    private val shareItemId = Menu.FIRST
+    private val shareLabel = "Share"
 
 
     private fun showInterstitial() {
@@ -89,11 +101,11 @@
 
         // Both extras come from the caller. An absent key gives null, which leaves the TextView
         // empty.
-        val name = intent.getStringExtra("Name")
-        val details = intent.getStringExtra("Details")
+        tipName = intent.getStringExtra("Name")
+        tipDetails = intent.getStringExtra("Details")
 
-        exName.text = name
-        exDetails.text = details
+        exName.text = tipName
+        exDetails.text = tipDetails
 
         //Admob integration
         val detailsNativeAdLayout = findViewById<RelativeLayout>(R.id.details_native_ad)
@@ -109,6 +121,48 @@
         } else {
             detailsNativeAdLayout.visibility = View.GONE
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Without any text there is nothing to send, so the action is left out.
+        if (buildShareText().isNotEmpty()) {
+            val shareItem = menu.add(Menu.NONE, shareItemId, Menu.NONE, shareLabel)
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == shareItemId) {
+            shareTip()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Joins the name and the details with a blank line between them. A missing or blank part is
+     * skipped, so the result is empty when there is nothing to share.
+     */
+    private fun buildShareText(): String {
+        return listOf(tipName, tipDetails)
+                .filterNotNull()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+    }
+
+    private fun shareTip() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        // Mail apps use the subject, most other apps ignore it.
+        if (!tipName.isNullOrBlank()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, tipName)
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(sendIntent, shareLabel))
     }
 
     override fun onPause() {
